When the update site build fails, the error always says "Exception caught creating feature", whether one feature archive is corrupt or site.xml cannot be written. The failure message should say which archive or which step is at fault, so users can fix the right thing. Failures must still stop the build.

Every checked failure inside execute ends in one of four handlers, and all four throw a BuildException with the same text, "Exception caught creating feature". The cause is attached, but a parser or zip error often doesn't say which jar it came from. The text is also wrong for a failure in writeDOM, which concerns site.xml and not a feature. The archive is known only inside the loop, as the variable feature, and it is lost by the time the outer handlers run.

I therefore catch SAXException and IOException right around the addFeature call, where the file can still be named. Logging the name before each archive would leave the exception itself just as vague, and skipping the bad archive would turn a failed build into a quietly incomplete site. The two types get different wording because a SAXException means the feature.xml is malformed, while an IOException may come from reading the jar or from copying files, so that message claims only that the archive could not be added.

With those two handled in the loop, an IOException reaching the outer handler comes from writing site.xml, so it and TransformerException can say so and name dest. The outer SAXException handler has to go: nothing in the try block would throw that type any more, and Java rejects a catch for a checked exception that cannot occur. ParserConfigurationException stays outside, since it reflects the XML setup and not any one archive. The comment about four failures needs to match.

For /work/features/a.jar with an unclosed tag in its feature.xml, the message today is "Exception caught creating feature"; it becomes "Cannot parse feature.xml in /work/features/a.jar". With dest /work/site and an unwritable site.xml, the same old text becomes "Cannot write site.xml in /work/site". The exception type and the attached cause stay the same, but a build that matches the old wording would notice. A test should pin down both messages and their causes.

@@ -81,7 +81,15 @@
                 }
                 else {
                     if (feature.getName().endsWith(".jar")) {
-                        addFeature(doc, feature);
+                        try {
+                            addFeature(doc, feature);
+                        }
+                        catch (SAXException e) {
+                            throw new BuildException("Cannot parse feature.xml in " + feature, e);
+                        }
+                        catch (IOException e) {
+                            throw new BuildException("Cannot add feature archive " + feature + " to update site", e);
+                        }
                     }
                     else
                         log(feature + " is not a feature archive, ignored", Project.MSG_WARN);
@@ -93,18 +101,15 @@
             writeDOM(doc, siteXML);
         }
         catch (IOException e) {
-            // Any of the four checked failures, from one bad archive to an unwritable site.xml,
-            // stops the whole task.
-            throw new BuildException("Exception caught creating feature", e);
+            // Only writing site.xml gets here; a bad archive has already stopped the task with a
+            // message naming it.
+            throw new BuildException("Cannot write site.xml in " + dest, e);
         }
         catch (TransformerException e) {
-            throw new BuildException("Exception caught creating feature", e);
+            throw new BuildException("Cannot write site.xml in " + dest, e);
         }
         catch (ParserConfigurationException e) {
-            throw new BuildException("Exception caught creating feature", e);
-        }
-        catch (SAXException e) {
-            throw new BuildException("Exception caught creating feature", e);
+            throw new BuildException("Cannot set up XML parser for update site", e);
         }
     }
 
